The HTML dialog hands every tapped link to another app, even a link to another page in the app's own assets. No other app can open those, so the tap fails and bundled pages cannot refer to each other. Let links between bundled pages open inside the dialog, with every other link still leaving the app. The title should follow the page being read, returning to the dialog's own title on the first page or when a page has none. The device back key should retrace visited pages and in-page jumps before closing; the on-screen button keeps closing at once.

The dialog loads its first page from `file:///android_asset/` plus `htmlFile`, so any relative link inside that page resolves to another address under the same root. `shouldOverrideUrlLoading` makes no distinction between addresses: it wraps whatever it receives in an `ACTION_VIEW` intent, starts it, and returns true so the `WebView` stays where it is. For a web or phone link that is sensible. For a sibling page in the assets it is a dead end.

The asset root only means something to a `WebView` in this process. Another app that receives such an address has nothing to open. Depending on the target SDK, the platform either refuses to let a `file` address leave the process and throws, or looks for a viewer and throws when none matches, or starts a viewer that finds no file. `startActivity` has no catch around it here, so the first two probably end in a crash. I do not know whether any page shipped today contains such a link, but the dialog makes it impossible to write one.

The need is plausible from how the dialog is used. One screen opens `Ley29733.html`, `Ley30254.html` and `Ley28493.html` as three separate dialogs, each with its own title. Texts of that kind naturally cite each other, and a reader who follows a citation should land on the cited page without leaving the dialog.

The core decision belongs in `shouldOverrideUrlLoading`, since that is where links are already routed. If the address starts with the asset root, I return false and let the `WebView` load it. Calling `loadUrl` on the view and returning true would also work, but false is the plain way to say that the view should carry on, and it leaves the history to the `WebView`. Everything else falls through to the existing intent code untouched.

Both the first load and the test for a bundled page depend on the same root, so the literal becomes a constant, `RAIZ_ASSETS`. It keeps its trailing slash, which matters for the prefix test: a folder whose name merely begins with the same letters does not match. I do not restrict the test to names ending in `.html`, because handing any other asset to an outside app is no more useful than handing over a page.

Once a second page can appear, the title becomes a problem. `tvTitulo` is set once in `initialize` and never again, so a reader who moves from one law to another would still see the first law's name above the text. The document title is the obvious source for a followed page. For the first page the caller's title must win, because that is what callers ask for today and a page's own title may be worded differently.

I take the title to restore from `tvTitulo.getText()` after the existing null check, not from `titulo`. When the caller passes null, the layout's text stays in place, and reading the view captures that case as well. Restoring `titulo` directly would blank the heading on the way back to the first page whenever no title was given.

The update hangs on `onPageFinished`, not on `onReceivedTitle` in the chrome client. The finish callback also runs when the view goes back in its history, whereas I would not rely on the title callback being repeated for a page already visited. The cost is that the old title stays up while a followed page loads, which for a local file should be brief, and the progress bar is visible meanwhile.

Recognising the first page needs some care. `canGoBack()` looks tempting, since it is false at the start, but it turns true after a jump within the first page, and also when the second page links back to the first. Comparing whole addresses fails too, because a fragment makes them differ and a space in the file name may come back encoded. `Uri.getPath()` drops query and fragment and decodes the rest, so I compare paths and compute the first one from the same address that is loaded.

Take a dialog opened with `Ley29733.html` and a tap on a link to `Ley30254.html#art5`. Under the present lines the address `file:///android_asset/Ley30254.html#art5` goes out in an intent and the method returns true, so the page never changes. Under the new lines the method returns false and the page opens. Its path is `/android_asset/Ley30254.html`, which differs from `/android_asset/Ley29733.html`, so the page's own title goes up. A return to `file:///android_asset/Ley29733.html#inicio` gives the first path again and the caller's title comes back.

A followed page may lack a title element. `getTitle()` may then return nothing, or something derived from the address such as the file name, and showing `Ley30254.html` as a heading would look broken. So an empty title, or one that is just the tail of the address or of its decoded path, counts as no title and the dialog's own heading is used. It is not perfect for an untitled page, but it is readable. A real title that happens to equal the end of the address is too unlikely to deserve more code.

Then there is going back. The on-screen button calls `dismiss()`, and at least some callers label it with `text_entendido`, which reads as an acknowledgement and not as a step backwards. Making it walk the history would force a reader to press it several times to leave, so it keeps closing from any page. The device back key is the natural place for history, so `onBackPressed` goes back while `canGoBack()` is true and otherwise defers to `super`, which keeps whatever cancel behaviour the dialog has.

One consequence is worth stating: a jump to an anchor within a page probably also creates a history entry, so the back key first undoes the jump where it used to close the dialog. That is how a browser behaves and I consider it right here. External links never load in the view, so they add nothing to the history. I also assume `BaseDialog` neither intercepts the back key nor finalises `onBackPressed`; that still has to be checked.

A test should open a page with a bundled link and an external one, and pin down that the first returns false and starts no activity while the second returns true and starts an `ACTION_VIEW` intent with the same address. It should also check the title on the first page, on a titled page, on an untitled one and after returning, including a null title from the caller. Finally, the back key should return to the first page and then close, and the button should close straight from the second.

@@ -1,15 +1,17 @@
 /*
  * Dialog that shows an HTML file from the app's assets in a WebView, with an optional title and
- * back-button text. A progress bar shows while the page loads, and the back button dismisses the
- * dialog. Links tapped inside the page are handed to another app instead of loading in the
- * WebView. The five-argument constructor also takes an IHtmlDialog callback and invokes it right
- * away.
+ * back-button text. A progress bar shows while a page loads, and the back button dismisses the
+ * dialog. Links to other pages in the assets open inside the dialog, whose title follows the page
+ * on view, and the device's back key returns through the pages visited before it closes the
+ * dialog. All other links are handed to another app instead of loading in the WebView. The
+ * five-argument constructor also takes an IHtmlDialog callback and invokes it right away.
  */
 package clean.presentation.dialog.html;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,9 @@
 
 public class HtmlDialog extends BaseDialog {
 
+  /** Root under which the WebView serves the files of the assets folder. */
+  private static final String RAIZ_ASSETS = "file:///android_asset/";
+
   @BindView(R.id.tvTitulo)
   TextView tvTitulo;
   @BindView(R.id.wvContenido)
@@ -44,6 +49,12 @@
 
   private String htmlFile;
 
+  /** Title the dialog opens with: the caller's, or the layout's when none was given. */
+  private CharSequence tituloInicial;
+
+  /** Decoded path of the first page, without query or fragment. */
+  private String rutaInicial;
+
   public HtmlDialog(Context context, String titulo, String htmlFile, String mensajeRegresar, IHtmlDialog iHtmlDialog) {
     super(context);
     this.titulo = titulo;
@@ -69,13 +80,17 @@
     if (titulo != null) {
       tvTitulo.setText(titulo);
     }
+    // Kept so that it can be put back when the user returns to the first page.
+    tituloInicial = tvTitulo.getText();
 
     if (mensajeRegresar != null) {
       btnBack.setText(mensajeRegresar);
     }
 
     // htmlFile is a path relative to the assets folder.
-    wvContenido.loadUrl("file:///android_asset/" + htmlFile);
+    String urlInicial = RAIZ_ASSETS + htmlFile;
+    rutaInicial = rutaDe(urlInicial);
+    wvContenido.loadUrl(urlInicial);
 
     MyWebViewClient webViewClient = new MyWebViewClient();
     wvContenido.setWebViewClient(webViewClient);
@@ -100,7 +115,17 @@
 
   @OnClick(R.id.btnBack)
   void back() {
+    // The button closes the dialog from any page; only the device's back key retraces pages.
     dismiss();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (wvContenido.canGoBack()) {
+      wvContenido.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public void setActionClickAnalitics() {
@@ -118,10 +143,47 @@
     return R.layout.dialog_html_generico;
   }
 
+  private boolean esPaginaIncluida(String url) {
+    return url.startsWith(RAIZ_ASSETS);
+  }
+
+  /**
+   * Decoded path of the url, so that jumps within a page still count as the same page.
+   */
+  private String rutaDe(String url) {
+    return Uri.parse(url).getPath();
+  }
+
+  /**
+   * Shows the dialog's own title over the first page and over pages without a title, and the
+   * page's title over any other.
+   */
+  private void actualizarTitulo(String url, String tituloPagina) {
+    if (rutaInicial.equals(rutaDe(url)) || !tieneTituloPropio(url, tituloPagina)) {
+      tvTitulo.setText(tituloInicial);
+    } else {
+      tvTitulo.setText(tituloPagina);
+    }
+  }
+
+  private boolean tieneTituloPropio(String url, String tituloPagina) {
+    if (TextUtils.isEmpty(tituloPagina)) {
+      return false;
+    }
+    // For a page without a title the WebView may report part of its address instead.
+    String ruta = rutaDe(url);
+    return !url.endsWith(tituloPagina) && (ruta == null || !ruta.endsWith(tituloPagina));
+  }
+
   public class MyWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Every link, whatever its scheme, goes to the system as an ACTION_VIEW intent.
+      // Only this WebView can read the app's assets, so it loads those pages itself.
+      if (esPaginaIncluida(url)) {
+        return false;
+      }
+
+      // Every other link, whatever its scheme, goes to the system as an ACTION_VIEW intent.
       Intent intent = new Intent(Intent.ACTION_VIEW,
         Uri.parse(url));
       getContext().startActivity(intent);
@@ -132,5 +194,12 @@
     @Override
     public void onLoadResource(WebView view, String url) {
     }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // Also runs when the user goes back to an earlier page.
+      actualizarTitulo(url, view.getTitle());
+    }
   }
 }
